Let the onboarding carousel report when the user taps a page, and which page it was. Today a page only passes on raw touch action codes, so a consumer cannot tell a tap from the start of a swipe without rebuilding gesture logic. Worse, the scroll view registers a click for every touch event, including each movement of a drag. A tap should be announced once, with the page's position; swipes and long presses should not count as clicks. Activating a page through accessibility services should count as a tap, so pages become clickable. The existing touch stream must keep behaving as it does now.

The only thing a carousel page tells the outside world about touch is the stream behind `getTouchActions`, which carries the bare result of `event.getAction()`. That suits a consumer that merely wants to know a finger is on the page. It does not suit one that wants to react to a tap, because the code has neither coordinates nor timing, and a tap and a short drag both begin with the same press and finish with the same release.

The second half of the problem sits right beside it. `onCarouselTouch` calls `view.performClick()` unconditionally, so every event delivered to the listener counts as a click. With no click listener on the view the effect is mostly hidden, but `performClick` also sends a clicked accessibility event, so a drag produces a burst of them. It also means I cannot simply attach a click listener to the scroll view and call that a tap: it would fire on the press, on each move and on the release.

So the click has to become truthful first, and then the tap can rest on it. I want `performClick` called only when the platform's `GestureDetector` recognises a single tap. I could compare the press and release points against a touch slop by hand, but that means storing coordinates and a press time, and handling cancellation and long presses myself. The detector already does all of that. `SimpleOnGestureListener` returns false from its callbacks, so if I override only `onSingleTapUp` to return true, the detector's `onTouchEvent` returns true exactly when a tap has just ended.

The tap itself I emit from a click listener on the scroll view rather than directly from the touch handler. A screen reader's activation normally arrives as `performClick` without touch events reaching the listener, so emitting from the touch handler would leave those users out. The cost is that `setOnClickListener` makes the scroll view clickable, so accessibility services will present each page as something that can be activated, even when nobody subscribes to taps. I accept that, since it is what a tappable page should announce. Whether the layout already assigns its own click handler to that view still has to be checked, because the two would compete.

Take a tap on the page at position 2. Under the present lines the press and release put 0 and 1 on the touch stream and call `performClick` twice. Under the new lines the touch stream still carries 0 and 1, `performClick` runs once, on the release, and the tap stream emits 2. Now take a press, three moves well beyond the slop and a release. Today that is five clicks; afterwards it is none, the tap stream stays silent, and the touch stream still receives all five codes.

A few gestures deserve a thought. A long press is not a tap to the detector, so it emits nothing. A quick double tap emits once, because the simple listener also handles double taps and the second release is treated as part of that gesture. If the pager takes over a swipe, the page should receive a cancel, which resets the detector. A page created without arguments would emit its position of -1, matching what `getPosition` documents, so I note that on the new accessor.

Existing consumers should not notice a difference in the touch stream. `OnBoardingFragment` subscribes to `getTouchActions`, and that keeps its type, its values and its place ahead of any click. The handler still returns false, so the scroll view goes on handling its own touches. The detector is built in `onCreateView`, before the touch listener is attached, so it is never null when an event arrives, and a recreated view gets a fresh one while the subject lives on with the fragment.

A test should dispatch a press and release at one point and expect a single emission holding the page's position, then dispatch a press, a long move and a release and expect none, checking the full list of action codes both times. A direct `performClick` on the scroll view should also emit exactly once, which pins down the accessibility path.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,16 @@
      */
     private PublishSubject<Integer> touchSubject = PublishSubject.create();
 
+    /**
+     * Exposed through getTaps and fed the position of this page each time it is clicked.
+     */
+    private PublishSubject<Integer> tapSubject = PublishSubject.create();
+
+    /**
+     * Tells taps apart from swipes and long presses. Created together with the view.
+     */
+    private GestureDetector tapDetector;
+
     private static final String KEY_ARG_IMAGE_RES_ID = "KEY_ARG_IMAGE_RES_ID";
     private static final String KEY_ARG_MESSAGE = "KEY_ARG_MESSAGE";
     private static final String KEY_ARG_CAROUSEL_CONTENT_DES = "KEY_ARG_CAROUSEL_CONTENT_DES";
@@ -47,7 +58,10 @@
      */
     private boolean onCarouselTouch(View view, MotionEvent event) {
         touchSubject.onNext(event.getAction());
-        view.performClick();
+        //Only a completed tap is a click, the moves of a swipe are not
+        if (tapDetector.onTouchEvent(event)) {
+            view.performClick();
+        }
         //Return false so the event can be passed on to other views
         return false;
     }
@@ -117,6 +131,17 @@
             viewModel.setTitle(message);
         }
 
+        // Only onSingleTapUp returns true, so the detector reports an event as handled exactly
+        // when it ends a tap.
+        tapDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        // Reached through performClick, so activation by accessibility services counts as a tap too.
+        onboardingBodyBinding.scrollView.setOnClickListener(view -> tapSubject.onNext(position));
+
         // The listener returns false, so the scroll view still receives and handles every touch.
         onboardingBodyBinding.scrollView.setOnTouchListener((View view, MotionEvent event) -> onCarouselTouch(view, event));
         return onboardingBodyBinding.getRoot();
@@ -129,6 +154,14 @@
         return position;
     }
 
+    /**
+     * Emits the position of this page once for each tap on it. Swipes and long presses emit nothing.
+     * @return Observable of the tapped position, -1 when the fragment was created without arguments.
+     */
+    public Observable<Integer> getTaps() {
+        return tapSubject;
+    }
+
     public Observable<Integer> getTouchActions() {
         return touchSubject;
     }
